The preview dialog has a page tip label above the pager, but it is always blank, so someone swiping through several images cannot tell which image they are on or how many there are. The label should show the current page number and the total, such as "2/5". It should be right when the dialog opens on a requested start page and should follow every swipe. With no images it should stay blank.

In onCreate the dialog finds the tip TextView, sizes it, sets its margins and gives it empty text. After that nothing touches it again. Once the adapter is attached, the pager may be moved to the requested start page, but only when there are at least two pages and the index is in range. So the label looks like a page indicator but never shows anything. The natural fix is to keep it in step with the pager's selected page.

The pager already reports page changes, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is less noise than implementing all three callbacks of OnPageChangeListener. The listener calls a small private helper that formats the text as the 1-based page number, a slash and views.size(). I register the listener after the start-page block instead of before it, and then call the helper once with viewPager.getCurrentItem(). This covers both cases in one path: the start page was applied, or the pager stayed on page 0 because the position was -1, out of range, or there were fewer than two pages. I do not have to rely on whether setCurrentItem fires a callback before the first layout. Because the helper reads the current item instead of the position field, it does not matter that position is reset to -1 right after it is applied. The tip view is a local that is assigned once, so the anonymous listener can capture it directly and the class needs no new public field. I name the callback parameter selectedPosition so it does not shadow the position field.

Examples with three images. Today, opening at position 2 shows a blank label. Now it shows "3/3", and swiping back to the first image shows "1/3". Opening at position 5 leaves the pager on page 0, and the label reads "1/3" instead of blank. With a single image the start-page block is skipped and the label reads "1/1".

The empty case needs care. When iconResIds is empty the pager has no pages and getCurrentItem() returns 0, so a naive format would claim "1/0". The helper therefore returns early when views is empty and leaves the label as onCreate already set it, which is blank. views is created in the constructor and never reassigned, so the helper can call isEmpty() on it directly. Nothing else changes: the cancel button, the tap-to-dismiss on each page, the window setup and the recycling in dismiss stay as they are. The caller that dismisses the dialog is unaffected because the public members are untouched.

A test should pin down four things. The initial text is "3/3" for three images opened at position 2. It is "1/3" for an out-of-range or -1 position. It updates to the matching number after setCurrentItem is called on the pager. It stays empty when the dialog is built with a null or empty list.

@@ -107,6 +107,15 @@
             position = -1;
         }
 
+        // Keep the page tip in step with the pager, starting from whichever page it opened on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updatePageTip(pageTipView, selectedPosition);
+            }
+        });
+        updatePageTip(pageTipView, viewPager.getCurrentItem());
+
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -121,4 +130,15 @@
 
         layoutHelper.recycleViewBitmap(findViewById(R.id.preview_cancel_button));
     }
+
+    /**
+     * Shows the 1-based number of the given page and the page count, such as "2/3". With no
+     * pages the tip is left as it is.
+     */
+    private void updatePageTip(TextView pageTipView, int pagePosition) {
+        if (views.isEmpty()) {
+            return;
+        }
+        pageTipView.setText((pagePosition + 1) + "/" + views.size());
+    }
 }
